On devices where the SpectraLink barcode manager cannot be used (older OS builds, a failed SDK load, or a device that reports no reader), asking the scanning service to disable scanning has no effect. The request is only logged, and scan broadcasts keep reaching the service as if scanning were on. Scanning should count as disabled whenever the service asks for it. Scans that arrive while disabled should be dropped rather than forwarded, whether or not the hardware reader could be switched off, and forwarding should resume once scanning is enabled again.

Today the class does two separate jobs. It registers a receiver for the "com.spectralink.barcode.SCANDATA" broadcast, and every matching intent becomes a Barcode that goes to `Utils.sendDataToScanningService`. Separately, when a `BarcodeManager` could be obtained, `enableScanner` switches the hardware reader on or off. Nothing links the two. The receiver forwards every scan it gets, and the only way "disabled" is honoured is the hardware reader being off.

That gap shows in three cases that `enableScanner` handles quietly. First, when `mBarcodeManager` is null, which happens after `isCompatibleVersion()` returns false or when `BarcodeManager.getInstance()` throws, the method logs "Attempted to change enable state when no manager was loaded." and returns. The constructor comment says outright that scans are still forwarded in that case, because the receiver is registered before the version check. Second, when `hasBarcodeReader()` returns false, the call does nothing at all. Third, when enabling or disabling the reader throws, the exception is logged and swallowed. In all three, the service believes scanning is off while scans keep arriving.

For example, on a build whose INCREMENTAL is "user-10500", `isCompatibleVersion()` returns false because 10500 is below 10999, so the manager is null. The service calls `enableScanner(service, false)`, then a broadcast arrives with BARCODE "12345". Under the present lines, the disable call only logs, and `onReceive` forwards a Barcode whose data is "12345" and whose format is "Unknown". After the change, the same disable call records the disabled state, and `onReceive` drops the broadcast without building or sending a Barcode. A later `enableScanner(service, true)` makes the same broadcast forward "12345" again, exactly as it does today.

The fix is a software gate held by this object. `enableScanner` records the requested state, and `onReceive` checks it before decoding anything. The gate applies on every device, not only where the manager is missing. Where the hardware reader really is switched off, the gate costs nothing, since no broadcasts arrive. Where the hardware switch silently fails, the gate is what makes disabling work. Keeping it unconditional also avoids a second branch that would have to mirror the manager checks.

I considered gating only when `mBarcodeManager` is null, since that is the case the existing log line already admits. That would leave the no-reader case and the exception case uncovered, and it would spread the knowledge of which failure modes count across two methods. I also considered unregistering the receiver on disable and registering it again on enable. That would churn `registerReceiver`/`unregisterReceiver` calls. It would also make `destroy`, which always calls `unregisterReceiver(this)`, fragile: a destroy while disabled would unregister a receiver that is not registered and throw. A boolean check in `onReceive` is far simpler and leaves the registration lifecycle as it is.

Where the state is recorded matters. It has to be set after the `instanceof ScanningService` check, so a rejected caller that gets the `InvalidParameterException` cannot change it. It also has to be set before the `try` block and before the null-manager early return. Otherwise the very cases the feature exists for would return before the state is stored, and an SDK exception would leave the old state in place.

The starting value of the gate must be true. Scans are forwarded today from the moment the receiver is registered, before the service has called `enableScanner` at all. Starting false would silently drop scans on devices where the service does not explicitly enable scanning at startup, which would be a regression. With true as the default, nothing changes for any device until the service asks to disable scanning.

Threading needs care. `enableScanner` and `destroy` are `synchronized`, but `onReceive` is not, and the receiver is registered with a null scheduler, so it runs on the main thread. I do not want `onReceive` to contend for the object lock held across SDK calls. So the field is `volatile`, which is enough for a single boolean written in one place and read in another, with no compound update.

In `onReceive`, the check goes inside the existing action match and before `handleDecodeData`. That way a dropped scan is never decoded and its data never reaches the debug log. Only a short message saying the broadcast was dropped is logged. The existing behaviour for an enabled state stays identical: `handleDecodeData` still never returns null, and a broadcast with no BARCODE extra still forwards an empty Barcode.

In `enableScanner`, I keep the existing log text for the null-manager case unchanged, since its wording may already be grepped for. I add an `else` branch for `hasBarcodeReader()` returning false so that case is at least visible in the log. The rest of the method keeps its contract: failures are still caught and logged, nothing is rethrown, and the invalid-context exception is unchanged.

Several comments become false and need mending. The class Javadoc should say that scans are dropped while the service has disabled scanning. The default constructor's Javadoc says `enableScanner` "only logs and returns"; it now records the state, though with no receiver registered there is nothing to filter. The constructor comment that scans are forwarded even without the API needs "while scanning is enabled". The note that a failed `getInstance` makes `enableScanner` "a no-op" is no longer true, since the call still drives the filter. The `destroy` Javadoc claims that nulling the manager makes later calls no-ops; after destroy they only update the gate, and with the receiver unregistered that has no visible effect.

Callers keep compiling and behaving as before. `ScanningServiceHandler` constructs the class with a context and checks `instanceof SpectraLinkSetup`. Neither depends on anything that changes. No public signature changes, no new constructor is needed, and the broadcast action, permission string and Barcode contents for forwarded scans are untouched. The one difference a caller can notice is the one the task asks for: scans are dropped while disabled.

Tests should cover the following. A fresh instance forwards a SCANDATA broadcast before any `enableScanner` call. After `enableScanner(service, false)` with no manager loaded, a SCANDATA broadcast reaches no `sendDataToScanningService` call, and after `enableScanner(service, true)` it does again. A rejected non-service context leaves the gate untouched. An SDK exception during disable still leaves the broadcast dropped. Broadcasts with a different action are ignored either way, as before.

One edge worth noting is a scan already in flight when disable is requested. The volatile read in `onReceive` sees whatever state was last written, so a broadcast delivered after the disable call returns is dropped. One delivered before it is forwarded. That ordering matches what a caller would expect, and it needs no extra synchronisation.

@@ -20,6 +20,10 @@
 /**
  * Receives SpectraLink scan broadcasts and forwards them to the scanning service. On compatible OS
  * builds it also turns the barcode keyboard off while active and restores it in destroy.
+ * <p>
+ * Broadcasts that arrive while the scanning service has disabled scanning are dropped, so disabling
+ * takes effect even when the reader itself cannot be switched off (no manager loaded, no reader
+ * reported, or a failure in the SDK).
  */
 public class SpectraLinkSetup extends BroadcastReceiver implements ISetupScanner {
     private static final String TAG = SpectraLinkSetup.class.getSimpleName();
@@ -29,8 +33,14 @@
     private boolean initiallyKeyboardEnabled = false;
     private BarcodeManager mBarcodeManager = null;
 
-    /**
-     * Registers no receiver and loads no manager, so enableScanner only logs and returns.
+    // Last state requested through enableScanner. Scan broadcasts are only forwarded while this is
+    // true. It starts true so scans are forwarded until the scanning service disables scanning.
+    // volatile because onReceive reads it on the main thread without taking the lock.
+    private volatile boolean mScanningEnabled = true;
+
+    /**
+     * Registers no receiver and loads no manager, so enableScanner only records the requested
+     * state and has no broadcasts to filter.
      */
     public SpectraLinkSetup() {
         mContext = null;
@@ -40,8 +50,8 @@
     public SpectraLinkSetup(final Context context) {
         mContext = context;
 
-        // The receiver is registered before the version check, so scans are forwarded even when
-        // the BarcodeManager API is not used.
+        // The receiver is registered before the version check, so scans are forwarded (while
+        // scanning is enabled) even when the BarcodeManager API is not used.
         registerScanReceiver();
 
         // the BarcodeManager API is only used on OS 1.6 or later
@@ -50,8 +60,8 @@
         } else {
             BarcodeManager barcodeManager = null;
 
-            // If getInstance throws, the manager stays null and enableScanner becomes a no-op. If
-            // a later call throws, the instance obtained is still kept.
+            // If getInstance throws, the manager stays null and enableScanner can only filter scan
+            // broadcasts. If a later call throws, the instance obtained is still kept.
             try {
                 barcodeManager = BarcodeManager.getInstance();
 
@@ -112,7 +122,8 @@
 
     /**
      * The keyboard is restored only if it was on when this object was built. Nulling the manager
-     * makes later enableScanner calls no-ops.
+     * means later enableScanner calls only record the requested state and no longer touch the
+     * reader; with the receiver unregistered that state has no visible effect.
      */
     @Override
     public synchronized void destroy() {
@@ -137,8 +148,12 @@
                                                 "instead");
         }
 
+        // Record the requested state first, so onReceive drops scans while disabled even when the
+        // reader cannot be switched below (no manager, no reader, or a failure in the SDK).
+        mScanningEnabled = enable;
+
         // The reader is toggled only if the device reports one. Failures are logged and not
-        // rethrown, so the caller sees no error.
+        // rethrown, so the caller sees no error; the recorded state still filters broadcasts.
         try {
             if(mBarcodeManager == null) {
                 Logger.i(TAG, "Attempted to change enable state when no manager was loaded.");
@@ -151,6 +166,8 @@
                 } else {
                     mBarcodeManager.disableBarcodeReader(mContext);
                 }
+            } else {
+                Logger.i(TAG, "No barcode reader reported, scan broadcasts are filtered instead.");
             }
         } catch (Exception e) {
             Logger.l(Log.ERROR, TAG, "Fail to enable/disable the scanner", e);
@@ -161,8 +178,15 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && intent.getAction() != null &&
             intent.getAction().contentEquals("com.spectralink.barcode.SCANDATA")) {
-            // handleDecodeData never returns null, so a broadcast with no BARCODE extra still
-            // forwards an empty Barcode.
+            // Drop the scan before decoding while the scanning service has disabled scanning, so
+            // neither the data nor its log line goes anywhere.
+            if (!mScanningEnabled) {
+                Logger.d2(TAG, "Scanning is disabled, dropping scan broadcast.");
+                return;
+            }
+
+            // handleDecodeData never returns null, so while enabled a broadcast with no BARCODE
+            // extra still forwards an empty Barcode.
             Utils.sendDataToScanningService(context, handleDecodeData(intent));
         }
     }
